The check-internet dialog always shows the heading and description from its layout, so a screen that needs the network for a specific reason cannot say so. Let whoever creates the inflater optionally supply either text. Creating it without arguments must behave as it does today.

CheckInternetInflater takes no constructor arguments, and invoke returns a DialogCheckInternetBinding built from only the root, tvQuitApp and tvRetry. The views tvNoInternetConnection and tvDescription are looked up, but the header comment says they are only checked for presence. A caller who wants different wording therefore has to search the root for those views again, although this class has already found them.

I want the wording to be constructor state, because invoke has to keep the Function1 signature that takes only a LayoutInflater. Adding the two views to the binding would mean changing DialogCheckInternetBinding and would leave every caller to set the text itself. Two nullable CharSequence parameters, title and description, keep the change local and also accept styled text. ConfirmDialog is Java and calls new CheckInternetInflater(). Since both parameters have defaults, Kotlin still generates a parameterless JVM constructor, so that call keeps compiling. A Java caller who wants only one of the texts has to pass null for the other, which seems acceptable for two parameters.

Null means that the layout's own text stays, so I only assign when a value is given. An empty string is not null and blanks the view, which is a legitimate request. The assignments go after the last lookup, so a missing view still throws the same NullPointerException before any text is touched. The header comment has to change too, because two of the three views are no longer checked for presence alone.

Today every instance leaves both texts as inflated. With the new parameters, CheckInternetInflater(description = "Connect to download this wallpaper") puts that sentence in tvDescription and leaves tvNoInternetConnection alone, while CheckInternetInflater() changes neither view. A test should pin down both of these cases, plus one where only title is given. It can find the two text views by id from the inflated root.

@@ -2,7 +2,8 @@
  * Builds the check-internet dialog binding by inflating its layout and finding each required child
  * by id, failing fast with a NullPointerException that names the first missing id. Five children
  * are looked up, but only the root, tvQuitApp and tvRetry go into the returned binding; the other
- * three are checked for presence alone.
+ * three are checked for presence, and two of them, tvNoInternetConnection and tvDescription, can
+ * have their text replaced through the constructor.
  */
 package app.dialog
 
@@ -14,7 +15,12 @@
 import com.jaltarex.livewallpapers.databinding.DialogCheckInternetBinding
 import com.magicfluids.jaltarex.livewallpaper.R
 
-class CheckInternetInflater :Function1<LayoutInflater, DialogCheckInternetBinding> {
+// Both texts are optional; null keeps what the layout declares. The defaults also give Java callers
+// a constructor without arguments.
+class CheckInternetInflater(
+  private val title: CharSequence? = null,
+  private val description: CharSequence? = null
+) : Function1<LayoutInflater, DialogCheckInternetBinding> {
   override fun invoke(inflater: LayoutInflater): DialogCheckInternetBinding {
     // Passing a null parent with attachToRoot false leaves the inflated tree detached; lookups run
     // in declaration order, so only the first absent view is reported.
@@ -43,6 +49,13 @@
       missingId = R.id.tvRetry
       null
     } ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
+    // The binding does not expose these two views, so their texts are applied here.
+    if (title != null) {
+      tvNoInternetConnection.text = title
+    }
+    if (description != null) {
+      tvDescription.text = description
+    }
     return DialogCheckInternetBinding(root as ConstraintLayout, tvQuitApp, tvRetry)
   }
 }
